Leave and leave-approval cards on the home carousel give less time information than agenda cards. An agenda card shows either the all-day label or a "from - to" range. A leave card shows only the start time, and only when one exists. So a half-day leave from 13:00 to 17:00 reads as just "13:00", and a full-day leave looks like an entry with no time at all. Leave cards should show their time line the same way agenda cards do, so people can read a leave's length without opening its details.

Right now `onCreateView` picks the card's colour and label from `event_type` in a switch. For type 1, the agenda case, it also works out a time line. If `isAll_day_flag()` is true, `tvEventTime` gets the `all_day` string. Otherwise it gets `getEvent_time_from() + " - " + getEvent_time_to()`. Types 3 and 4, leave and approve-leave, handle time differently. Each checks `getEvent_time_from() != null`. When it is non-null, they put that one value into `tvEventTime`. When it is null, they leave the time view alone. Neither case reads `getEvent_time_to()` or `isAll_day_flag()`. The inline comment says so directly: "only the start time is shown, and only when present".

The entries are all the same item type from `pEventList.getEvent_list()`, so leave entries carry the same end-time and all-day fields the agenda branch already reads. The data is there and the leave branches just don't use it. A leave from 13:00 to 17:00 shows "13:00" today, so the card can't tell a short absence from an afternoon off. A full-day leave with no start time shows whatever the layout holds for `tvEventTime`, and the user gets no sign that it covers the whole day. The agenda card right next to it in the carousel would say the all_day label for the same situation.

The goal is for the leave cards to follow the agenda card's rules. The all_day label takes priority. Otherwise a range is shown when there is a real end time, and otherwise the start time alone as today.

The two leave branches are character-for-character the same apart from the colour and label lines above them and the comment in case 3. Each repeats the topic and location assignments in both arms of its `if`. So I want one small private method that sets `tvEventTime` for the current entry, and I'll call it from both cases. Inlining the new rule twice would spread four branches across two cases and keep the duplication that already makes these cases hard to read.

The helper takes the binding and reads the entry through `pEventList.getEvent_list().get(pos)`, the same way every other line in `onCreateView` does. I don't want it to take the list item as a parameter, because nothing in this class names that item type. Working from `pos` keeps the helper as self-contained as the switch around it. The topic and location assignments then come out of the duplicated `if/else` and run once per case, unconditionally. That matches current behaviour, since both arms already set them the same way.

I considered making the agenda case use the helper as well, so all three cases share one path. That would change agenda cards. Today a non-all-day agenda entry with missing times shows the literal concatenation, including any null values. The helper, by contrast, would leave the view alone when the start is null and drop a missing end. That is a different behaviour and the task doesn't ask for it, so case 1 stays as it is. The helper only copies its wording: same all_day string, same " - " separator.

The exact rule inside the helper comes first. If `isAll_day_flag()` is true, `tvEventTime` gets `getActivity().getString(R.string.all_day)`, the same call case 1 uses. If not, and `getEvent_time_from()` is null, nothing is set. That keeps today's "time keeps its layout default" behaviour for leave entries without a start. If the start is non-null and `Global.isStringNotEmpty(timeTo)` holds and `timeTo` differs from `timeFrom`, the text is `timeFrom + " - " + timeTo`. In every other case it is just `timeFrom`, as now.

The equality check keeps a point-in-time leave from showing "09:00 - 09:00". `Global.isStringNotEmpty` is already used in this class for the location, so reusing it for the end time follows the file's own way of treating empty strings.

Letting all-day win over a present start time is on purpose. An all-day leave may still carry a nominal start time from the server. The agenda branch doesn't look at the times at all when the flag is set, and leave cards should agree with it. The detail screen still shows the full record, so nothing is lost.

Some edge cases need care. When the start is an empty string and the end is empty or null, the result is the empty start string. Today the same input also produces an empty string, because the non-null check passes and the start value is set. So that case is unchanged. When the start is null but an end exists and the entry isn't all-day, nothing is set, which is also unchanged; a lone end time with no start isn't a useful range. When the start is "09:00" and the end is null, the card still shows "09:00". Leave entries whose `isAll_day_flag()` is false and whose end time is absent look exactly as they do now. The visible change only appears where an end time or the all-day flag is present.

Some worked examples. A leave entry with start "13:00", end "17:00" and the all-day flag false shows "13:00" today and will show "13:00 - 17:00". An approve-leave entry with a null start, a null end and the flag true leaves `tvEventTime` untouched today and will show the all_day label, the same as an all-day agenda card. An entry with start "10:00", end "10:00" and the flag false shows "10:00" both before and after.

A few things don't change. Type 2 holidays never set a time today, and the task is only about leave cards, so that case stays. The click handling, the two history requests, `leaveSubscription` and `onDestroy` are unrelated to how the card is drawn and stay as they are. The fragment's arguments, the `newInstance` signature used by the carousel adapter, and the serialized list all stay the same, so the adapter's `Event_Fragment.newInstance(context, itemPosition, pEventList)` call behaves as before.

Some comments need updating because they would become false. The one inside case 3 claims only the start time is shown. The comment above the switch lists what each type sets and should mention that leave types now produce a time line like agenda entries. The header comment describes `onCreateView` as styling the card by event type, which stays true, but a short note that leave cards share the agenda's time wording helps the next reader. The helper gets its own doc comment stating the precedence, because that order is the one decision a reader could question.

As for tests, the rule is what should be pinned down, and it is easiest to check on a view-level test that builds a `P_Event_List` with one entry and inflates the fragment. Type 3 with "13:00"/"17:00" must read "13:00 - 17:00". Type 4 with the all-day flag and null times must read the all_day string. Type 3 with "09:00"/null must read "09:00". Type 3 with equal start and end must show a single time. Type 3 with a null start and the flag false must leave the time view at its layout default. A type 1 entry should also be checked to confirm its existing range and all-day output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a P_Event_List, the item at index pos, as a tappable card, and opens the
  * matching detail screen when tapped. The list and index travel through the fragment arguments and
- * are read back in onCreate. onCreateView styles the card by the entry's event_type. Tapping
+ * are read back in onCreate. onCreateView styles the card by the entry's event_type; leave and
+ * approve-leave cards phrase their time line the same way agenda cards do. Tapping
  * either opens the agenda detail or first fetches leave data with an RxJava call run off the main
  * thread. The response comes back on the main thread and then starts LeaveDetailActivity. The
  * pending call is kept in leaveSubscription so onDestroy can cancel it and hide the loading
@@ -92,7 +93,8 @@
         binding.tvEventDate.setText(pEventList.getEvent_list().get(pos).getEvent_date_from());
 
         // Each type sets the card colour and label: 1 uses the event label, 2 holiday, 3 leave, 4
-        // approve_leave. Any other value leaves the layout defaults.
+        // approve_leave. Types 1, 3 and 4 also set a time line (all_day label or a time range).
+        // Any other value leaves the layout defaults.
         switch (pEventList.getEvent_list().get(pos).getEvent_type()){
             case 1:
                 binding.rlType.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorMaKub_light));
@@ -120,28 +122,18 @@
             case 3:
                 binding.rlType.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorMaKub_leave));
                 binding.tvType.setText(getActivity().getString(R.string.leave));
-                // For leave entries, only the start time is shown, and only when present; the
-                // topic and location are set in both branches.
-                if (pEventList.getEvent_list().get(pos).getEvent_time_from() != null){
-                    binding.tvEventTime.setText(pEventList.getEvent_list().get(pos).getEvent_time_from());
-                    binding.tvEventTopic.setText(pEventList.getEvent_list().get(pos).getEvent_head_name());
-                    binding.tvEventDetail.setText(pEventList.getEvent_list().get(pos).getEvent_location());
-                } else {
-                    binding.tvEventTopic.setText(pEventList.getEvent_list().get(pos).getEvent_head_name());
-                    binding.tvEventDetail.setText(pEventList.getEvent_list().get(pos).getEvent_location());
-                }
+                // Leave entries show their time like agenda entries do; the topic and location
+                // are always set.
+                bindLeaveTime(binding);
+                binding.tvEventTopic.setText(pEventList.getEvent_list().get(pos).getEvent_head_name());
+                binding.tvEventDetail.setText(pEventList.getEvent_list().get(pos).getEvent_location());
                 break;
             case 4:
                 binding.rlType.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorMaKub_leave_approve));
                 binding.tvType.setText(getActivity().getString(R.string.approve_leave));
-                if (pEventList.getEvent_list().get(pos).getEvent_time_from() != null){
-                    binding.tvEventTime.setText(pEventList.getEvent_list().get(pos).getEvent_time_from());
-                    binding.tvEventTopic.setText(pEventList.getEvent_list().get(pos).getEvent_head_name());
-                    binding.tvEventDetail.setText(pEventList.getEvent_list().get(pos).getEvent_location());
-                } else {
-                    binding.tvEventTopic.setText(pEventList.getEvent_list().get(pos).getEvent_head_name());
-                    binding.tvEventDetail.setText(pEventList.getEvent_list().get(pos).getEvent_location());
-                }
+                bindLeaveTime(binding);
+                binding.tvEventTopic.setText(pEventList.getEvent_list().get(pos).getEvent_head_name());
+                binding.tvEventDetail.setText(pEventList.getEvent_list().get(pos).getEvent_location());
                 break;
             default:
                 break;
@@ -150,6 +142,28 @@
         binding.rlEvent.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the time line of a leave or approve-leave card using the agenda card's wording. An
+     * all-day entry shows the all_day string. Otherwise, with a start time, a distinct non-empty
+     * end time gives a range such as "13:00 - 17:00" and anything else shows the start time alone.
+     * Without a start time the time text keeps its layout default.
+     */
+    private void bindLeaveTime(AdapterMainEventBinding binding) {
+        String timeFrom = pEventList.getEvent_list().get(pos).getEvent_time_from();
+        String timeTo = pEventList.getEvent_list().get(pos).getEvent_time_to();
+
+        if (pEventList.getEvent_list().get(pos).isAll_day_flag()) {
+            binding.tvEventTime.setText(getActivity().getString(R.string.all_day));
+        } else if (timeFrom != null) {
+            // Equal start and end times are shown once rather than as "09:00 - 09:00".
+            if (Global.isStringNotEmpty(timeTo) && !timeTo.equals(timeFrom)) {
+                binding.tvEventTime.setText(timeFrom + " - " + timeTo);
+            } else {
+                binding.tvEventTime.setText(timeFrom);
+            }
+        }
     }
 
     @Override
